The evaporation list can be filled in two ways, by task keys or by instance ids, but only the task-key path is wired up. Opening the screen with instance ids has no effect. A list filled by instance ids is quietly replaced by task rows on the next pull or after returning from a child screen. When a slow load finishes after a newer one, it can overwrite the newer rows. Failed loads say nothing. The screen should load by instance ids when it is given both, always reload from the source that filled it, ignore outdated loads, and show the error text when a load fails.

The list screen has two loaders today. getTaskData asks HydrometryTaskManager for rows keyed by meano and obitmcd. getInstanceData asks HydrometryManager for rows keyed by hiid, dtid and meano, always passing 1 as the first argument. Each loader has its own onSuccess block, and the two blocks are nearly copies. Both set a new MyAdapter on the list and install a click listener over the same list, then call stopPullRefresh(0). Apart from which manager's list they read, the only difference is which extras the detail screen receives. Task rows send meano, obitmcd, isEditStatue and statusToast. Instance rows send only dtid and meano.

The trouble is that the screen never records which loader filled it. initData always ends with getTaskData(meano, obitmcd). onRefresh always calls getTaskData, and its own comment admits this happens even when getInstanceData filled the list. onActivityResult also calls getTaskData when a child returns result code 10. So a list built from instance ids lasts only until the first pull or the first save on a child screen. At that point it turns into the task list, and the click handler switches to task extras along with it. Also, nothing reads instance ids from the intent, so the screen cannot be opened in instance mode at all. Two places start this activity, the task detail screen and the instance data fragment. The fragment is the natural caller for the instance path, but as the code stands it can only get task rows.

Here is an example. Suppose getInstanceData(3, 7, "M1") filled the list. Today a pull runs getTaskData with the meano and obitmcd fields, and the rows become whatever that task query returns. Tapping a row then starts the detail screen with obitmcd and the edit state instead of dtid 7. After the change the screen remembers the source, its ids (3 and 7) and its meano ("M1"). The pull runs getInstanceData(3, 7, "M1") again, and the click handler keeps sending dtid 7 and meano "M1", in that order, as it does now.

I am adding a small amount of state. Two constants name the sources, SOURCE_TASK and SOURCE_INSTANCE. A dataSource field holds the current source and defaults to the task keys. Fields hiid and dtid hold the instance ids and are -1 while the task keys are in use. A field instanceMeano holds the meano used by the instance load. I keep it apart from the meano field on purpose, because meano also feeds the title bar's add button. Writing the instance meano into it would change what the add screen receives. Each loader records its own source when the request starts, not when it succeeds. That way, if an instance load fails, the next pull retries the instance load instead of falling back to the task keys.

A private reloadData method dispatches on dataSource. onRefresh and onActivityResult both call it, so a pull and a child's result code 10 follow the same rule. I considered switching inside onRefresh only. onActivityResult has exactly the same bug, though, and one method keeps the two paths in step. I need to fix the comment in onRefresh that says a pull always reloads by task keys, because it would no longer be true.

For opening the screen, initData checks intent.hasExtra for both "hiid" and "dtid". If both are present it calls getInstanceData with them and the meano extra. Otherwise it calls getTaskData exactly as before. I use hasExtra rather than testing for a -1 default, so a real id value is never read as "absent". If only one of the two extras arrives, the task path still runs. The instance loader needs both ids, and a half-given pair should not send a request with -1 in it. A caller that passes neither extra gets the same task load it gets today.

The two success blocks become one private showEvaporationList method. It takes the list, the source, meano, obitmcd and dtid as they were when that callback's request was made. The click listener still captures the same list object as the adapter, so a clicked position still maps to the row that was drawn. Inside the listener, the task branch puts meano, obitmcd, isEditStatue and statusToast in their current order, and the instance branch puts dtid and meano. I pass the values from the callback instead of reading dataSource at click time. A later load may have switched the source, and the rows on screen should keep the keys they were loaded with until their own adapter is replaced.

That raises the problem of overlapping loads. A pull and a child's return can both start a request, and the managers answer asynchronously. Today a slow earlier response simply wins if it arrives last. Now that reloads can switch loaders, this could put task rows over instance rows, or the reverse. I add a loadGeneration counter. Every load increments it and captures the new value. A callback whose captured value no longer matches returns without touching the list. This does not strand a pull spinner. The ignored callback belongs to a load that has a newer one pending, and the newer callback still calls stopPullRefresh. That method, if isPullRefresh is set, clears the flag and then ends the pull, so the layout is still finished exactly once.

Failures are the other silent gap. Both onFailure handlers call stopPullRefresh(1) and drop errorMsg. A failed reload after a save on a child screen leaves stale rows with no sign that anything went wrong. Both failure paths now go through a private onLoadFailed method. It ends the pull with result 1 as before and, when the message is not empty, shows it with makeToast, the same call the add button already uses for statusToast. The rows already shown stay in place. Clearing them on a transient failure would be worse than leaving them.

I also considered letting getInstanceData overwrite the meano field and dropping instanceMeano. That is simpler, but the add button sends meano and obitmcd to the add screen, and I do not want an instance load to change what that button sends. The add button stays gated on isEditStatue exactly as now. In instance mode it behaves as it always has. If the add screen returns 10, the reload now goes back to the instance source rather than replacing the rows.

getInstanceData stays public with the same parameter types. Only final is added to its parameters, so it can be called exactly as before. Its doc comment gains one clause saying it remembers the ids and meano for later reloads. The file header comment currently says the records are keyed by meano and obitmcd and loaded through HydrometryTaskManager. I am rewriting it to describe both sources, the remembered source for reloads, the dropping of overtaken loads and the error toast. The sentences about the add button and result code 10 stay true.

Edge cases need checking. An instance load that fails and is then pulled still retries the instance path, because the source was recorded at request time. A task load right after an instance load resets hiid, dtid and instanceMeano, so no instance keys linger in reloadData. The comment on isPullRefresh still holds: loads from startup or from onActivityResult do not finish the layout unless a pull is pending.

A test should pin down several things. Opening with both hiid and dtid calls the instance loader, and opening with neither, or with only one, calls the task loader. After an instance load, both onRefresh and a result code 10 call the instance loader again with the same ids and meano. Rows from each source send their own extras in the current order. When two loads overlap, only the later one sets an adapter, and a pull still ends once. A failure with a message produces a toast, and one with an empty message does not.

@@ -1,10 +1,13 @@
 /*
- * Shows the evaporation records of one measurement task in a pull-to-refresh list, keyed by the
- * meano and obitmcd intent extras and loaded through HydrometryTaskManager. Each successful load
- * replaces the adapter and the row click handler, so both always read the same list. Tapping a row
- * opens the detail screen with the task keys and edit state. The title bar's right button opens
- * the add screen only when isEditStatue is 1, and otherwise shows statusToast. A child screen
- * returning result code 10 triggers a reload.
+ * Shows the evaporation records of one measurement task in a pull-to-refresh list. By default the
+ * rows are keyed by the meano and obitmcd intent extras and loaded through HydrometryTaskManager;
+ * when the hiid and dtid extras are both given they are loaded by instance ids through
+ * HydrometryManager instead. The screen remembers which source filled the list, and both a pull
+ * and a child screen returning result code 10 reload from that same source. Each successful load
+ * replaces the adapter and the row click handler, so both always read the same list, and a load
+ * that has been overtaken by a newer one is dropped. Tapping a row opens the detail screen with the
+ * keys of its source. A failed load shows its error message when there is one. The title bar's
+ * right button opens the add screen only when isEditStatue is 1, and otherwise shows statusToast.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -51,6 +54,25 @@
 	 */
 	int isEditStatue;
 	HydrometryTaskManager hydrometryTaskManager;
+	/** Rows come from the task keys meano and obitmcd. */
+	static final int SOURCE_TASK = 0;
+	/** Rows come from the instance ids hiid and dtid together with instanceMeano. */
+	static final int SOURCE_INSTANCE = 1;
+	/**
+	 * The source of the last load started; pulls and returns from child screens reload from the
+	 * same source so the list does not switch to other rows.
+	 */
+	int dataSource = SOURCE_TASK;
+	/** Instance ids of the last instance load; -1 while the list comes from the task keys. */
+	int hiid = -1;
+	int dtid = -1;
+	/** The meano of the last instance load, kept apart from meano so the add button is unaffected. */
+	String instanceMeano;
+	/**
+	 * Counts the loads started; a callback whose number is no longer the latest belongs to a load
+	 * that has been overtaken, and its rows are not shown.
+	 */
+	int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,39 +107,40 @@
 		if (!TextUtils.isEmpty(tbnm)){
 			initTitlebar(tbnm,true);
 		}
-		getTaskData(meano, obitmcd);
-	}
-
+		// Instance ids are used only when both are given; otherwise the task keys load the list.
+		if (intent.hasExtra("hiid") && intent.hasExtra("dtid")){
+			getInstanceData(intent.getIntExtra("hiid", -1), intent.getIntExtra("dtid", -1), meano);
+		}else {
+			getTaskData(meano, obitmcd);
+		}
+	}
+
+	/**
+	 * Loads the list by task keys and remembers them as the source for later reloads. Rows open
+	 * the detail screen with the task keys, edit state and toast text.
+	 */
 	private void getTaskData(final String MEANO,final String OBITMCD){
+		dataSource = SOURCE_TASK;
+		hiid = -1;
+		dtid = -1;
+		instanceMeano = null;
+		final int generation = ++loadGeneration;
 		hydrometryTaskManager.getTaskData(MEANO,OBITMCD,new ViewCallBack() {
 			@Override
 			public void onSuccess() {
-				// The list is read from the manager's field only after success. The click listener
-				// captures the same list as the adapter, so a clicked position maps to the row
-				// that was drawn.
-				final ArrayList<EvaporationDataModel> evaporationDataList = hydrometryTaskManager.evaporationDataList;
-				lvEvaporation.setAdapter(new MyAdapter(mActivity, evaporationDataList));
-				lvEvaporation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						EvaporationDataModel evaporationDataModel = evaporationDataList.get(position);
-						Intent intent = new Intent(mActivity, EvaporationDataDetailActivity.class);
-						intent.putExtra("EvaporationDataModel", evaporationDataModel);
-						intent.putExtra("meano", MEANO);
-						intent.putExtra("obitmcd", OBITMCD);
-						intent.putExtra("isEditStatue", isEditStatue);
-						intent.putExtra("statusToast", statusToast);
-						startActivityForResult(intent, 0);
-					}
-				});
-				// Result 0 is passed on success and 1 on failure; either does nothing unless a
-				// pull is in progress.
-				stopPullRefresh(0);
+				if (generation != loadGeneration){
+					return;
+				}
+				// The list is read from the manager's field only after success.
+				showEvaporationList(hydrometryTaskManager.evaporationDataList, SOURCE_TASK, MEANO, OBITMCD, -1);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				stopPullRefresh(1);
+				if (generation != loadGeneration){
+					return;
+				}
+				onLoadFailed(errorMsg);
 			}
 
 		});
@@ -125,34 +148,87 @@
 	
 	/**
 	 * Loads the list by instance ids through HydrometryManager, always passing 1 as the first
-	 * argument. Rows open the detail screen with dtid and meano only, without the edit state or
-	 * toast text.
-	 */
-	public void getInstanceData(int hiid, int dtid, final String meano){
+	 * argument, and remembers the ids and meano as the source for later reloads. Rows open the
+	 * detail screen with dtid and meano only, without the edit state or toast text.
+	 */
+	public void getInstanceData(final int hiid, final int dtid, final String meano){
+		dataSource = SOURCE_INSTANCE;
+		this.hiid = hiid;
+		this.dtid = dtid;
+		instanceMeano = meano;
+		final int generation = ++loadGeneration;
 		hydrometryManager.getInstanceData(1, hiid, dtid, meano, new ViewCallBack() {
 			@Override
 			public void onSuccess() {
-				final ArrayList<EvaporationDataModel> evaporationDataList = hydrometryManager.evaporationDataList;
-				lvEvaporation.setAdapter(new MyAdapter(mActivity, evaporationDataList));
-				lvEvaporation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						EvaporationDataModel evaporationDataModel = evaporationDataList.get(position);
-						Intent intent = new Intent(mActivity, EvaporationDataDetailActivity.class);
-						intent.putExtra("EvaporationDataModel", evaporationDataModel);
-						intent.putExtra("dtid", dtid);
-						intent.putExtra("meano", meano);
-						startActivityForResult(intent, 0);
-					}
-				});
-				stopPullRefresh(0);
+				if (generation != loadGeneration){
+					return;
+				}
+				showEvaporationList(hydrometryManager.evaporationDataList, SOURCE_INSTANCE, meano, null, dtid);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				stopPullRefresh(1);
+				if (generation != loadGeneration){
+					return;
+				}
+				onLoadFailed(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the adapter and the row click handler. The click listener captures the same list
+	 * as the adapter, so a clicked position maps to the row that was drawn. Rows loaded by task
+	 * keys pass the keys, edit state and toast text to the detail screen; rows loaded by instance
+	 * ids pass dtid and meano only.
+	 */
+	private void showEvaporationList(final ArrayList<EvaporationDataModel> evaporationDataList, final int source,
+									 final String listMeano, final String listObitmcd, final int listDtid){
+		lvEvaporation.setAdapter(new MyAdapter(mActivity, evaporationDataList));
+		lvEvaporation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EvaporationDataModel evaporationDataModel = evaporationDataList.get(position);
+				Intent intent = new Intent(mActivity, EvaporationDataDetailActivity.class);
+				intent.putExtra("EvaporationDataModel", evaporationDataModel);
+				if (source == SOURCE_INSTANCE){
+					intent.putExtra("dtid", listDtid);
+					intent.putExtra("meano", listMeano);
+				}else {
+					intent.putExtra("meano", listMeano);
+					intent.putExtra("obitmcd", listObitmcd);
+					intent.putExtra("isEditStatue", isEditStatue);
+					intent.putExtra("statusToast", statusToast);
+				}
+				startActivityForResult(intent, 0);
+			}
+		});
+		// Result 0 is passed on success and 1 on failure; either does nothing unless a
+		// pull is in progress.
+		stopPullRefresh(0);
+	}
+
+	/**
+	 * Ends a pull with the failure result and keeps the rows already shown; the error message is
+	 * shown as a toast when the callback gives one.
+	 */
+	private void onLoadFailed(String errorMsg){
+		stopPullRefresh(1);
+		if (!TextUtils.isEmpty(errorMsg)){
+			makeToast(errorMsg);
+		}
+	}
+
+	/**
+	 * Reloads the list from the source of the last load, so a reload never swaps instance rows
+	 * for task rows or the other way round.
+	 */
+	private void reloadData(){
+		if (dataSource == SOURCE_INSTANCE){
+			getInstanceData(hiid, dtid, instanceMeano);
+		}else {
+			getTaskData(meano, obitmcd);
+		}
 	}
 	
 	/**
@@ -168,8 +244,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {		
 		isPullRefresh = true;
-		// A pull always reloads by task keys, even when the list was filled by getInstanceData.
-		getTaskData(meano, obitmcd);
+		// A pull reloads from the source that filled the list, task keys or instance ids.
+		reloadData();
 	}
 
 	@Override
@@ -283,7 +359,7 @@
 		// Every child is started with request code 0, so only the result code is checked; any
 		// other result leaves the list unchanged.
 		if (resultCode == 10){
-			getTaskData(meano, obitmcd);
+			reloadData();
 		}
 	}
 }
